The frame and picture methods of the metadata retriever each repeat the same steps. They build decode options with dithering off, call the native side, check the bytes for null and decode them into a bitmap. Both option-taking methods copy the same 0 to 3 range check and error text. The release path in `destroy` and `finalize` duplicates the choice between a background thread and running inline. Any change to decoding, validation or threading has to be made in several places that can drift apart. These steps should live in one place each, with no change in behaviour.

Five public methods in this retriever turn native image bytes into a `Bitmap`: the two `getFrameAtTime` overloads that take a time, both `getScaledFrameAtTime` overloads, and `getEmbeddedPicture`. Each one declares `Bitmap bitmap = null`, creates a `BitmapFactory.Options`, sets `inDither = false`, declares a null byte array and fills it from the native call. If the bytes are not null, it decodes them with `BitmapFactory.decodeByteArray` over the whole array and returns the result, which may be null. Apart from the option check in two of them, the only differences are the native call, its arguments and the log line that all of them except `getEmbeddedPicture` write before it. The decoding block is copied five times.

The option check is copied the same way. `getFrameAtTime(long, int)` and the four-argument `getScaledFrameAtTime` both test `option < 0 || option > 3` and throw `IllegalArgumentException` with the text "Unsupported option: " followed by the value. The range and the message are meant to be one rule for the class, but they are written twice.

The third repeat is in teardown. `destroy` and `finalize` each compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main looper they start a new `Thread` around an anonymous `Runnable`. Otherwise they run the same two statements inline. The native call and the proxy close are therefore written twice in each method, once inside the runnable and once in the else branch. Those copies could drift apart, for example if someone reorders the close in one branch and forgets the other.

I want one private static helper for each repeated concern. `decodeImageData(byte[])` returns null for null input. Otherwise it creates the options with dithering off and returns what `decodeByteArray` gives for the whole array. The comment that now sits in `getFrameAtTime(long, int)` says null bytes or undecodable data give a null bitmap. It belongs on this helper, because that is now where the behaviour lives. `checkOption(int)` holds the range test and the exact exception text. `runOffMainLooper(Runnable)` holds the thread choice: start a new thread on the main looper, otherwise call `run()` directly. None of the helpers touch instance state, so they can be static.

Each public method then keeps its own availability guard and its own log line, and returns `decodeImageData` applied to its native call. The option-taking methods call `checkOption` first, in the same position as the inline test today. That is after the `isAvailable` guard, so the comment saying the range is checked only when the library is available stays true.

I considered a bigger change where `getFrameAtTime(long)` delegates to `getFrameAtTime(timeUs, 2)` and the three-argument `getScaledFrameAtTime` delegates to the four-argument one with option 2. That would remove more lines, but the log tags differ: "native_getFrameAtTime2" against "native_getFrameAtTime1", and "native_getScaledFrameAtTime2" against "native_getScaledFrameAtTime1". These tags show which entry point was used, so merging them would change output someone may rely on when reading logs. Keeping each method's log line and sharing only the decoding keeps the log output the same.

A second option was to wrap the whole native call in a helper that takes a callback producing the bytes. That would need an anonymous class per call in a file written before lambdas were common in its style. It would also hide which native method each public method uses. Passing the returned array straight into `decodeImageData` is shorter and easier to read.

For teardown, both `destroy` and `finalize` keep their null check on `mIoProxyHandler`. They now build one anonymous `Runnable` that calls the native method and then `closeFFmpegIOProxy()`, and hand it to `runOffMainLooper`. The runnable still reads `mIoProxyHandler` when it runs, as the current thread-based runnable does, so timing does not change on either path. In `destroy`, the comment that describes the thread choice moves to the helper, and the call site points to it. The comment that `native_release` gets the still-open proxy before closing stays inside the runnable. In `finalize`, the comment about finalizers usually running without a Looper is still correct and stays. The `finally` that calls `super.finalize()` is not touched.

One small difference is that `BitmapFactory.Options` is no longer allocated when the native side returns null. Nothing reads that object on the null path, so callers cannot notice. The order of everything observable stays the same: guard, option check, log, native call, decode.

Two examples. Suppose the library is available and I call `getFrameAtTime(1000000L, 5)`. Today the inline test sees 5 > 3 and throws `IllegalArgumentException("Unsupported option: 5")` before logging or calling native code. With `checkOption` the same exception with the same text is thrown at the same point. Now suppose `native_getEmbeddedPicture` returns null. Today `getEmbeddedPicture` skips the decode and returns the initial null. With the helper, `decodeImageData(null)` returns null at once, so the result is the same. In that case `getCoverPicture` still logs that there is no embedded picture and falls back to the three-argument scaled frame, which still uses option 2.

A third case: the native side returns a non-null array that is not a valid image. Today `decodeByteArray` returns null and that null is returned. The helper makes the same call with the same options and returns its result directly, so the caller again gets null.

No public signature changes. Every method keeps its name, parameters, return type, declared `throws` clause and `@Override` marker. The new helpers are private, so other code cannot depend on them. `extractScaledFrameAtTime` is unchanged, because it throws away the bytes and never decodes.

A test should cover both the accepted and rejected option boundaries. Option -1 and option 4 must throw with the same text, and options 0 and 3 must reach the native call. It should check that a null native result gives a null bitmap from all five decoding methods. Teardown should run the native release and close the proxy both when called from the main looper and from a worker thread, and a second `destroy` should do nothing.

@@ -340,23 +340,9 @@
         }
         // The option range 0 to 3 is checked only when the library is available; otherwise null is
         // returned for any option.
-        if (option < 0 ||
-                option > 3) {
-            throw new IllegalArgumentException("Unsupported option: " + option);
-        }
-        Bitmap bitmap = null;
-        BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-        bfOptions.inDither = false;
-        byte[] imageData = null;
+        checkOption(option);
         Log.i(TAG,"native_getFrameAtTime1 threadid="+Thread.currentThread().getId());
-        imageData = native_getFrameAtTime(timeUs, option, mIoProxyHandler);
-
-        // The native side returns image bytes that BitmapFactory decodes. Null bytes or
-        // undecodable data yield a null bitmap.
-        if (imageData != null) {
-            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bfOptions);
-        }
-        return bitmap;
+        return decodeImageData(native_getFrameAtTime(timeUs, option, mIoProxyHandler));
     }
 
     /**
@@ -372,18 +358,9 @@
         if (!isAvailable) {
             return null;
         }
-        Bitmap bitmap = null;
-        BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-        bfOptions.inDither = false;
-        byte[] imageData = null;
-
         Log.i(TAG,"native_getFrameAtTime2 threadid="+Thread.currentThread().getId());
         // Option 2 is used as the fixed hint.
-        imageData = native_getFrameAtTime(timeUs, 2 , mIoProxyHandler);
-        if (imageData != null) {
-            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bfOptions);
-        }
-        return bitmap;
+        return decodeImageData(native_getFrameAtTime(timeUs, 2 , mIoProxyHandler));
     }
 
     public Bitmap getFrameAtTime() {
@@ -422,18 +399,9 @@
         if (!isAvailable) {
             return null;
         }
-        Bitmap bitmap = null;
-        BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-        bfOptions.inDither = false;
-        byte[] imageData = null;
-
         Log.i(TAG,"native_getScaledFrameAtTime2 threadid="+Thread.currentThread().getId());
         // Option 2 is fixed here; use the four-argument overload for another hint.
-        imageData = native_getScaledFrameAtTime(timeUs, 2, width, height, mIoProxyHandler);
-        if (imageData != null) {
-            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bfOptions);
-        }
-        return bitmap;
+        return decodeImageData(native_getScaledFrameAtTime(timeUs, 2, width, height, mIoProxyHandler));
     }
 
     /**
@@ -447,15 +415,7 @@
         if (!isAvailable) {
             return null;
         }
-        Bitmap bitmap = null;
-        BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-        bfOptions.inDither = false;
-        byte[] artData = null;
-        artData = native_getEmbeddedPicture(mIoProxyHandler);
-        if (artData != null) {
-            bitmap = BitmapFactory.decodeByteArray(artData, 0, artData.length, bfOptions);
-        }
-        return bitmap;
+        return decodeImageData(native_getEmbeddedPicture(mIoProxyHandler));
     }
 
     /**
@@ -492,21 +452,10 @@
         if (!isAvailable) {
             return null;
         }
-        if (option < 0 ||
-                option > 3) {
-            throw new IllegalArgumentException("Unsupported option: " + option);
-        }
-        Bitmap bitmap = null;
-        BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-        bfOptions.inDither = false;
-        byte[] imageData = null;
-
+        checkOption(option);
         Log.i(TAG,"native_getScaledFrameAtTime1 threadid="+Thread.currentThread().getId());
-        imageData = native_getScaledFrameAtTime(timeUs, option, dst_width, dst_height, mIoProxyHandler);
-        if (imageData != null) {
-            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bfOptions);
-        }
-        return bitmap;
+        return decodeImageData(
+                native_getScaledFrameAtTime(timeUs, option, dst_width, dst_height, mIoProxyHandler));
     }
 
     /**
@@ -559,6 +508,41 @@
     private native byte[] native_getScaledFrameAtTime(long timeUs, int option, int width, int height, Object ioProxy);
 
     /**
+     * Throws IllegalArgumentException unless option lies in the range 0 to 3.
+     */
+    private static void checkOption(int option) {
+        if (option < 0 ||
+                option > 3) {
+            throw new IllegalArgumentException("Unsupported option: " + option);
+        }
+    }
+
+    /**
+     * Decodes the image bytes returned by the native side with dithering off. Null bytes or
+     * undecodable data yield a null bitmap.
+     */
+    private static Bitmap decodeImageData(byte[] imageData) {
+        if (imageData == null) {
+            return null;
+        }
+        BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+        bfOptions.inDither = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bfOptions);
+    }
+
+    /**
+     * On the main thread, runs the release on a new thread so the native call does not block the
+     * looper; on any other thread it runs inline.
+     */
+    private static void runOffMainLooper(Runnable release) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(release).start();
+        } else {
+            release.run();
+        }
+    }
+
+    /**
      * Call it when one is done with the retriever.
      * Release the resources and native context
      */
@@ -572,22 +556,16 @@
         // With no proxy, nothing is released. After a completed destroy the field is null, so a
         // second call does nothing.
         if(mIoProxyHandler != null) {
-            // On the main thread, the release runs on a new thread so the native call does not
-            // block the looper; on any other thread it runs inline.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable(){
-                    @Override
-                    public void run() {
-                        // native_release receives the proxy while it is still open; closing comes
-                        // after.
-                        native_release(mIoProxyHandler);
-                        closeFFmpegIOProxy();
-                    }
-                }).start();
-            } else {
-                native_release(mIoProxyHandler);
-                closeFFmpegIOProxy();
-            }
+            // The thread choice is made by runOffMainLooper.
+            runOffMainLooper(new Runnable(){
+                @Override
+                public void run() {
+                    // native_release receives the proxy while it is still open; closing comes
+                    // after.
+                    native_release(mIoProxyHandler);
+                    closeFFmpegIOProxy();
+                }
+            });
         }
     }
 
@@ -605,18 +583,13 @@
             if(mIoProxyHandler != null) {
                 // Uses the same thread choice as destroy. Finalizers normally run on a thread
                 // without a Looper, so the inline branch is the usual one.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    new Thread(new Runnable(){
-                        @Override
-                        public void run() {
-                            native_finalize(mIoProxyHandler);
-                            closeFFmpegIOProxy();
-                        }
-                    }).start();
-                } else {
-                    native_finalize(mIoProxyHandler);
-                    closeFFmpegIOProxy();
-                }
+                runOffMainLooper(new Runnable(){
+                    @Override
+                    public void run() {
+                        native_finalize(mIoProxyHandler);
+                        closeFFmpegIOProxy();
+                    }
+                });
             }
         } finally {
             // Runs even if the native call throws.
